The add-car screen loses everything the user has entered whenever Android recreates it. After a rotation, or after the system drops the activity while one of the brand, series, province or letter pickers is open, the form comes back with the placeholders, 粤, A, an empty plate field and reset brand and series ids. Coming back from the series picker can then leave a series shown without its brand, and saving is refused. The form should keep its choices, ids and typed plate across recreation, looking exactly as it did.

This screen builds its whole form in code, and none of the views gets an id. The state that matters lives in two places: the text of a few TextViews (tv_selectCar_label, tv_selectSeries, tv_origin, tv_letter), and plain fields of the activity (bid, sid, brand_identify). The plate is typed into et_inputCarNumber. Nothing here ever writes that state into a Bundle. initView receives savedInstanceState, but today it only sets mContext, pushes the activity onto the stack, reads operateFlag from the intent and builds views.

A TextView does not keep its text across recreation by default, and an EditText without an id cannot have its state saved by the framework. So a new instance starts from the literals in the builders: "选择车辆", "选择车系", "粤" and "A". The plate field is empty, bid and sid are back at 0, and brand_identify is null.

The damage is worst in the picker flow, because every choice goes through startActivityForResult. Suppose the user picks brand "X", which sets bid to 12 and turns the label black. They type "B1234" and open the series picker. While that picker is in front, the system may destroy this activity. When the user returns, a fresh instance is created and onActivityResult runs for 302. The series label becomes the chosen title, but the brand label reads "选择车辆" again, bid is 0, and the plate is empty. The save handler then stops at its first check with "请选择车辆". If the user picks the brand again, the 301 branch compares the placeholder with the new title, finds them different, and resets the series too. A simple rotation does the same thing without any picker involved.

The fix is to write the form into the Bundle in onSaveInstanceState and read it back while the view tree is built. I save the brand and series label texts, the origin and letter texts, the raw plate text, brand_identify, bid and sid, each under its own private key constant. Restoring happens in a small method that initView calls right after genericDeleteCarLayout. By then genericSelectLayout and genericBlackLayout have run, so every view the method touches exists. The call is still before the ReboundScrollView wraps the form.

The order matches the Android lifecycle. On recreation, onCreate (and probably initView through BaseActivity) runs before any pending onActivityResult. So the restored brand label is already in place when a 302 or 301 result arrives. That means the 301 reset rule keeps working: it compares the old label with the new title, resets the series for a genuinely different brand, and keeps it for the same brand. The intent still decides operateFlag, so the delete button comes back on its own and is not saved.

A brand or series label is not just text. Once chosen it is drawn in Color.BLACK, while the placeholder is grey 0xff999999. Restoring only the text would give a grey label holding a real value. The appearance is currently written inline in the 301 and 302 branches of onActivityResult, so I move those two lines into helpers, showBrand and showSeries. Both the result handling and the restore go through them, and a restored choice then looks the same as a freshly picked one. The placeholder comparisons used by the save button and the series row stay as they are.

The restore only applies a brand or series text when it is non-empty and differs from its placeholder. A screen saved before any choice therefore keeps the grey placeholder as built, rather than turning "选择车辆" black, which would look like a real choice. Origin and letter are restored whenever the saved text is non-empty. Their default values are ordinary choices anyway, so overwriting "粤" with "粤" does no harm.

The ids are read with getInt and the current field value as the default. A missing key leaves 0 in place, and a saved -1 comes back as -1. That matters because bid == -1 is the signal that blocks the series picker after a brand result without an id. Restoring -1 must keep that block, and turning it into 0 would lift it. brand_identify is restored as stored, including null, since the save handler already puts a possibly null brand_img into the params map.

For the plate I save the untrimmed text and put it back with setText, then move the cursor to the end the same way the uppercase watcher does. The LengthFilter of five characters also applies to setText, so a restored value cannot exceed the limit. The saved text was already uppercased by the watcher. The restore probably runs before implementsListener attaches that watcher anyway, and even if the watcher were attached, it would detach itself, uppercase and re-attach, so no recursion is possible.

I considered reading the values back from SPUtils, since the save handler writes car_brand, car_series, car_province, car_city and car_card there. But those keys hold the last car that was saved, not the form the user is filling in right now. They also do not hold bid, sid or brand_identify. Using them would prefill a new car with an old one, so the instance Bundle is the right store: it lives exactly as long as this screen's state.

I also considered giving the views ids and relying on the framework's own state saving. That would cover the EditText but not the plain TextViews, and not the int and String fields. It would also mean picking ids that do not collide with the title bar views from BaseActivity. One explicit save and restore keeps everything in one place.

Nothing a caller relies on changes. The launching intents still only carry operateFlag, and the public getters keep their names. The request parameters, the SPUtils keys and the toasts are untouched. On a first start savedInstanceState is null, the restore returns at once, and the form comes up exactly as before. The field comment on bid and sid now mentions the restored values, because "start at 0" is no longer the whole story.

With the change, the earlier example goes like this. Brand "X" is chosen, bid is 12, the plate is "B1234", and the activity is recreated while the series picker is open. The new instance shows "X" in black, bid is back to 12, the plate reads "B1234", and the 302 result fills in the series, so saving goes through. In a second case, a rotation before any choice gives "选择车辆" and "选择车系" in grey, "粤", "A" and bid 0, which is the same as before.

A test should rotate an instrumented activity after a brand result carrying id 12 and identify "x1", and check four things: the label text and colour, bid of 12 through getFid, getBrand_identify returning "x1", and the plate text. A second test should restore a state with bid -1 and confirm that tapping the series row starts no activity. A third should check that a state saved from an untouched form keeps both labels grey.

@@ -69,6 +69,19 @@
      */
     private Context mContext;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated activity (after a
+     * rotation, or after the system dropped it while a picker was open) shows the same choices.
+     */
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_SERIES = "state_series";
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_LETTER = "state_letter";
+    private static final String STATE_CAR_NUMBER = "state_car_number";
+    private static final String STATE_BRAND_IDENTIFY = "state_brand_identify";
+    private static final String STATE_BID = "state_bid";
+    private static final String STATE_SID = "state_sid";
+
     private EditText et_inputCarNumber;
     private Button but_saveCar;
     /**
@@ -100,7 +113,7 @@
     /**
      * bid is the brand id from result 301 and becomes -1 when that result has no id, which blocks
      * the series picker; sid is the series id from result 302. Both start at 0 before any result
-     * arrives.
+     * arrives, unless a recreated activity takes them back from its saved state.
      */
     private int bid;
     private int sid;
@@ -365,6 +378,9 @@
         genericSaveButtonLayout(ll_base);
         // Called after the save button, so the delete button, when present, sits below it.
         genericDeleteCarLayout(ll_base);
+        // Every view of the form exists now, so earlier choices can be put back before any
+        // pending picker result reaches onActivityResult.
+        restoreFormState(savedInstanceState);
 
         LinearLayout.LayoutParams mScrollView_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The whole form is wrapped in a ReboundScrollView, and this scroll view is what initView
@@ -662,6 +678,61 @@
         return ll_base;
     }
 
+    /**
+     * Shows a chosen brand the way a picked one looks: its title in black instead of the grey
+     * placeholder.
+     */
+    private void showBrand(String title) {
+        tv_selectCar_label.setText(title);
+        tv_selectCar_label.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Shows a chosen series the way a picked one looks: its title in black instead of the grey
+     * placeholder.
+     */
+    private void showSeries(String title) {
+        tv_selectSeries.setText(title);
+        tv_selectSeries.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. On a first start savedInstanceState is null
+     * and the placeholders, 粤, A, the empty plate and the zero ids stay as built.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A placeholder text means nothing was chosen, so the label keeps its grey look.
+        String brand = savedInstanceState.getString(STATE_BRAND);
+        if (!TextUtils.isEmpty(brand) && !"选择车辆".equals(brand)) {
+            showBrand(brand);
+        }
+        String series = savedInstanceState.getString(STATE_SERIES);
+        if (!TextUtils.isEmpty(series) && !"选择车系".equals(series)) {
+            showSeries(series);
+        }
+        String origin = savedInstanceState.getString(STATE_ORIGIN);
+        if (!TextUtils.isEmpty(origin)) {
+            tv_origin.setText(origin);
+        }
+        String letter = savedInstanceState.getString(STATE_LETTER);
+        if (!TextUtils.isEmpty(letter)) {
+            tv_letter.setText(letter);
+        }
+        String carNumber = savedInstanceState.getString(STATE_CAR_NUMBER);
+        if (!TextUtils.isEmpty(carNumber)) {
+            et_inputCarNumber.setText(carNumber);
+            et_inputCarNumber.setSelection(et_inputCarNumber.getText().length());
+        }
+        // Restored as stored, null included, matching what a 301 result without identify gives.
+        brand_identify = savedInstanceState.getString(STATE_BRAND_IDENTIFY);
+        // A saved -1 comes back as -1, so the series row stays blocked as it was.
+        bid = savedInstanceState.getInt(STATE_BID, bid);
+        sid = savedInstanceState.getInt(STATE_SID, sid);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is never checked: a result is used whenever data is non-null, and a missing
@@ -697,8 +768,7 @@
                 // Assigned even when the title is empty; a missing identify extra makes it null.
                 brand_identify = data.getStringExtra("identify");
                 if (!TextUtils.isEmpty(brand_title)) {
-                    tv_selectCar_label.setText(brand_title);
-                    tv_selectCar_label.setTextColor(Color.BLACK);
+                    showBrand(brand_title);
                 }
                 // Becomes -1 when the result has no id extra, which then disables the series row.
                 bid = data.getIntExtra("id", -1);// 获取的一级表主键值
@@ -708,8 +778,7 @@
             if (data != null) {
                 String title = data.getStringExtra("title");
                 if (!TextUtils.isEmpty(title)) {
-                    tv_selectSeries.setText(title);
-                    tv_selectSeries.setTextColor(Color.BLACK);
+                    showSeries(title);
                 }
                 // Becomes -1 when the series result has no id extra.
                 sid = data.getIntExtra("id", -1);// 获取的二级表主键值
@@ -726,6 +795,21 @@
         super.onResume();
         //关闭输入法的方法
         KeyBoardUtils.closeInputMethod(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form views carry no ids, so their text and the chosen ids are kept here by hand;
+        // restoreFormState reads them back when initView runs again.
+        outState.putString(STATE_BRAND, tv_selectCar_label.getText().toString());
+        outState.putString(STATE_SERIES, tv_selectSeries.getText().toString());
+        outState.putString(STATE_ORIGIN, tv_origin.getText().toString());
+        outState.putString(STATE_LETTER, tv_letter.getText().toString());
+        outState.putString(STATE_CAR_NUMBER, et_inputCarNumber.getText().toString());
+        outState.putString(STATE_BRAND_IDENTIFY, brand_identify);
+        outState.putInt(STATE_BID, bid);
+        outState.putInt(STATE_SID, sid);
     }
 
     @Override
